The QR code cache action always writes a PNG. The web layer has no way to ask for a JPEG, which is smaller and easier to share, or to choose how strongly it is compressed. Callers should be able to optionally request JPEG output with a quality level. Existing calls that pass only the base64 image must keep producing exactly the same PNG file as today.

Today `execute` handles `saveQRCodeInCache` by decoding `args.getString(0)` into a `Bitmap`. It builds the target name as the cache directory plus a timestamp plus a hard-coded ".png", and calls `compress` with `Bitmap.CompressFormat.PNG` and a quality of 90. The comment beside that call already admits the 90 does nothing, because PNG is lossless. Nothing else in `args` is read, so the format is fixed and the quality parameter is dead.

I want two optional trailing arguments. The second names the format, "png" or "jpeg"/"jpg" in any case. The third is a JPEG quality. I read them with `args.isNull(1)` and `args.optInt(2, DEFAULT_JPEG_QUALITY)` instead of a bare `optString`. That way a missing argument and an explicit JSON null both fall back to PNG, rather than turning into the literal string "null". The quality is clamped to 0..100, because `Bitmap.compress` throws for values outside that range. That exception would otherwise end up as a vague -1 from the catch block. The default constant keeps the 90 the file already uses, so it is named once in the class instead of sitting as a bare number.

I considered quietly falling back to PNG for anything that isn't JPEG. But a caller asking for "webp" would then get a ".png" file and never know. So an unrecognised format gets `callbackContext.error` with a message naming the format, and execute returns true as it does for every other path. This check happens before the file name is built, so no file is created. The file extension follows the chosen format, ".jpg" or ".png", so the path handed back through `success` matches the content. The PNG branch still calls `compress` with `CompressFormat.PNG` and 90, and I keep its comment but drop the "value 90" wording. That comment now sits next to a real quality variable, so it only says the value is ignored for PNG.

Take `["iVBOR..."]`. Both now and afterwards this gives a PNG at the cache directory plus the timestamp plus ".png", and the same success callback. Take `["iVBOR...", "JPEG", 80]`. Today the extra arguments are ignored and a PNG is written. Afterwards a JPEG at quality 80 is written under a ".jpg" name. `["iVBOR...", "jpg", 150]` writes a JPEG at quality 100. `["iVBOR...", "gif"]` gets the error "Unsupported image format: gif" and writes nothing.

One edge case is that JPEG has no alpha channel. Transparent pixels in the source will come out dark. QR codes are normally opaque black on white, so I accept this and don't add compositing. A test should pin down four things: the one-argument call still yields a ".png" path, "jpeg" and "jpg" yield ".jpg" files that decode as JPEG, an explicit null second argument behaves like PNG, and an unknown format reports the error without creating a file.

@@ -32,6 +32,10 @@
 
     private static final String ACTION_SAVE_TO_CACHE = "saveQRCodeInCache";
     /**
+     * JPEG quality used when the caller asks for JPEG without passing a quality; ignored for PNG.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    /**
      * -1 until the first execute call reads the real id.
      */
     private int appId = -1;
@@ -62,14 +66,28 @@
             // try below and is reported as error -1.
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
-            String fileName = getTempDirectoryPath() + SnapUtils.getTimestampString() + ".png";
+            // Optional second argument: "png" (default) or "jpeg"/"jpg". Optional third argument:
+            // JPEG quality, clamped to 0..100.
+            String format = args.isNull(1) ? "png" : args.getString(1);
+            boolean jpeg = format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg");
+            if (!jpeg && !format.equalsIgnoreCase("png")) {
+                callbackContext.error("Unsupported image format: " + format);
+                return true;
+            }
+            int quality = Math.max(0, Math.min(100, args.optInt(2, DEFAULT_JPEG_QUALITY)));
+
+            String fileName = getTempDirectoryPath() + SnapUtils.getTimestampString() + (jpeg ? ".jpg" : ".png");
 
             File file = new File(fileName);
 
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 90 has no effect.
-                decodedByte.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (jpeg) {
+                    decodedByte.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                } else {
+                    // PNG is lossless, so the quality value has no effect.
+                    decodedByte.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                }
                 fos.flush();
                 fos.close();
                 callbackContext.success(fileName);
